When loading the explore screen fails, the map's check-in markers fail silently, and a failed "next page" load at the bottom of the list stops paging for good. The user should see the error and be able to retry by scrolling again.

Two failure paths on this screen behave badly. In getMarker, onError only calls loaded(), so a failed check-in request leaves the map without markers and with no message at all. The list request in getData already calls toast(msg) on failure, so the marker request should report its error the same way.

The second problem is paging. The scroll listener increments page, calls getData and sets isScrolled to false before any response arrives. Today onError leaves page and isScrolled exactly as they are, which its own comment states. After a failed next-page request, isScrolled stays false, so the listener sends no more requests, and page already points past the last loaded page. For example, page 0 is shown and the user scrolls to the bottom, so page becomes 1 and isScrolled becomes false. If that request fails, the state stays at page 1 with paging blocked, and the rest of the list can only come back through a marker click, a map click or one of the two EventBus events. With the fix, the same failure moves page back to 0 and sets isScrolled to true, so the next scroll to the bottom asks for page 1 again.

I want the rollback to apply only when the failed page never added items. Otherwise rolling back would cause the next scroll to append duplicates. The condition page > 0 && !isScrolled fits that. isScrolled is false only after an empty result or while a scroll-triggered request is in flight. In both cases the current page has contributed nothing. A re-request of an already loaded page while isScrolled is true keeps today's behaviour and is not rolled back. Page 0 is never decremented. If two failures arrive in a row, the first one already sets isScrolled back to true, so page is decremented only once. I prefer this over adding a page parameter to getData, because that would touch every caller for the same effect.

The isScrolled javadoc lists what sets the flag, so it has to mention the failed next-page case too. A test should check that a failed request for page 1 leaves page at 0 with isScrolled true, and that a failure while isScrolled is true changes neither field.

@@ -295,6 +295,9 @@
             @Override
             public void onError(String msg) {
                 loaded();
+                // Reported like a failed list request, otherwise the map silently shows no
+                // check-ins.
+                toast(msg);
             }
         });
     }
@@ -394,8 +397,8 @@
     }
 
     /**
-     * True while another page may be requested. It is set by the callers that reset page to 0 and
-     * by a non-empty appended page, and cleared by an empty result.
+     * True while another page may be requested. It is set by the callers that reset page to 0, by
+     * a non-empty appended page and by a failed next-page request, and cleared by an empty result.
      */
     private boolean isScrolled = true;
 
@@ -437,10 +440,15 @@
 
             @Override
             public void onError(String msg) {
-                // On failure, page and isScrolled keep their values and the list is left
-                // unchanged.
+                // On failure the list is left unchanged. With isScrolled false the failed page has
+                // added no items yet, so page goes back to the last loaded page and paging is
+                // allowed again; the next scroll to the bottom retries the same page.
                 loaded();
                 toast(msg);
+                if (page > 0 && !isScrolled) {
+                    page--;
+                    isScrolled = true;
+                }
             }
         });
     }
